The checkout page keeps track of its two loading steps with a plain counter. When a login broadcast starts a second load while the first is still running, the counter can reach its target too early. The list is then built from a new address and order data that has not arrived yet, then rebuilt again. A failure from the superseded load can also close the page.

Each load should be self-contained. Only the latest load may fill the list or end the page, and nothing should run after the page is destroyed. Pressing pay during a reload should show a short "loading" toast instead of submitting the previous load's address and order. The loader should show during a reload, and a failed reload should not leave it spinning over a usable list.

Today the load runs through a single int, loadCount. requestConsignee increments it on a good response, calls checkLoadComplete and then starts requestOrderData. The order response increments it again and calls checkLoadComplete. That method fills the list only when the count equals 2, then resets it to 0. The login receiver repeats the load by calling requestConsignee again. Nothing identifies which load a response belongs to, so responses from two overlapping loads all feed the same counter and the same fields.

Here is a concrete case. The page opens and a login broadcast arrives before the first consignee response. Two consignee requests are in flight. The first returns, loadCount goes from 0 to 1, and order request A starts. The second returns, loadCount goes from 1 to 2, and checkLoadComplete builds the list while orderDataList has never been assigned and acgCoin and totalPrice are still 0. The pay label shows a zero amount, and addItems receives a null list, which probably fails in the adapter or shows no goods. The counter resets. Order A brings it to 1, order B to 2, and the list is built a second time. Under the new lines, the first load takes generation 1 and the broadcast takes generation 2. The generation 1 consignee response is dropped, the generation 2 consignee response starts its own order request, and the list is filled exactly once, from one consistent pair of responses.

The cleanest fix is a generation number rather than a smarter counter. A new startLoad method increments loadGeneration, marks the page as loading, shows the loader and calls requestConsignee with that number. Every callback first checks isCurrentLoad(generation) and returns early if a newer load has begun. onDestroy also increments loadGeneration. Any response arriving after the page is gone then never touches the adapter, the loader or finish. That matters because the order callbacks call finish() and the consignee callbacks show toasts.

I considered firing both requests in parallel, now that a token makes their arrival order irrelevant. I keep the chain instead. Today the order request only goes out after a good consignee response, and a consignee failure stops there. Firing both at once would change which requests the server sees and in what order, so I leave that alone. The chain also makes the counter unnecessary. The consignee response carries its model straight into requestOrderData(generation, consignee), and the order response is the only place that finishes a load.

Because of that, the consignee model, orderDataList, acgCoin and totalPrice are stored only when the order response of the current generation arrives. They are stored just before fillCheckoutList runs. Previously consigneeModel was overwritten as soon as any consignee response came in, even if that load was later abandoned. Now those fields always describe the list on screen. acgCoin and totalPrice stay public and keep their meaning, because the coin switch callback in initViews still reads them to compute the label.

checkLoadComplete becomes fillCheckoutList, since it no longer checks anything. It clears the items, binds the consignee at position 0, adds the order beans from 1 and puts the CoinSummaryItem last, as before. It also clears the loading flag, hides the loader and sets the pay label with coins applied, the same formula as before. The CoinSummaryItem comment names the old method, so I update it to the new name. The header comment of the class describes loadCount, so it is rewritten to describe generations.

Failure handling needs one new helper. When the consignee request fails or returns a null body, the page still shows the network error toast as it does now. abandonLoad then clears the loading flag. It hides the loader only when the adapter already has items, which is the reload case where a previous list exists underneath. On the first load there is nothing to show, so the loader stays visible exactly as today. For the order request, a null body or a network failure still shows the request_error toast and finishes the page, but only for the current generation. A superseded order request that fails no longer closes a page that has meanwhile loaded fresh data.

startLoad sets the loader visible again, because after a first successful load it is GONE. It also posts a start of the AnimationDrawable, following the pattern initViews already uses. start on a running animation probably does nothing, so posting it on the first load is harmless. The post runs only once the view is attached.

submitOrder gains one check. After the existing "fewer than two items" check, a running reload returns early with a toast saying the order data is still loading. The order of the checks is deliberate. During the very first load the list is empty, so the existing "请先添加收货地址" toast still fires first, and the behaviour callers see before any data arrives is unchanged. The new toast only appears when a previous list is on screen and a newer load has not finished. In that state, item 0 may hold the address of a user who has just logged out, and the prepay request would otherwise send that consigneeId with the old skuId order.

onCreate now calls startLoad instead of requestConsignee, and the login receiver does the same. The comment in onCreate that described the chain is replaced. registerLoginReceiver and the readArguments failure path are untouched, and so is the payment flow after a successful prepay.

Some edge cases remain. CodeProcess.process rejecting a code still finishes the page, now only for the current load. An address picked in ChooseAddressActivity while a reload is running still replaces item 0, and the finished reload will put the default consignee back. That is what happens today whenever a reload completes, so I leave it. onSaveInstanceState and the generation are independent. A recreated activity starts at generation 0 and runs its own first load.

The rest of the program keeps compiling. createIntent, CoinSummaryItem and its coinAmount field, and the public acgCoin, totalPrice and loginReceiver members keep their names and types. The other methods that change signature are private.

A test should pin down the race. Open the page, send an "action_login_state" broadcast before the stubbed consignee response is delivered, and deliver the responses out of order. The adapter should be filled once, with the consignee at 0, the order beans after it and the coin summary last. The label should show the generation 2 totals and not a zero amount. A second test should deliver a failure for a superseded order request and assert that the activity is not finishing. A third should check that pressing pay during a reload shows the loading toast and sends no prepay request, while pressing pay before the first load still shows the address toast.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout screen for buying one SKU directly: it loads the default consignee, then the
  * order data, shows both in a single-column list, and sends a prepay request that hands off to
- * WeChat or Alipay payment. requestConsignee and requestOrderData run one after the other, and
- * each adds one to loadCount. checkLoadComplete fills the list only when both have arrived, and a
- * login broadcast repeats the whole load. A picked address comes back from ChooseAddressActivity
- * and replaces list item 0. The coin switch and pay-type callbacks set useAcgCoin and payType,
- * which submitOrder then sends.
+ * WeChat or Alipay payment. Each load, started from onCreate or by a login broadcast, takes a new
+ * generation number: requestConsignee runs first, its success starts requestOrderData, and the
+ * list is filled only when the order data of that same generation arrives. Responses of an older
+ * generation, or ones that arrive after onDestroy, are dropped. A picked address comes back from
+ * ChooseAddressActivity and replaces list item 0. The coin switch and pay-type callbacks set
+ * useAcgCoin and payType, which submitOrder then sends.
  */
 package cn.garteno.acg.find.activity;
 
@@ -99,7 +100,17 @@
     private boolean useAcgCoin = true;
     private int payType = 1;
     public int totalPrice;
-    private int loadCount = 0;     //表示装载的数据的块数，每加载完成一块数据加1
+    /**
+     * Number of the current load. startLoad increases it and every response checks that it still
+     * carries this number before it touches the fields, the list or the activity. onDestroy
+     * increases it as well, so responses that arrive late are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from startLoad until the list of that load has been built or the load has been given
+     * up. While it is true, submitOrder does not send the list that is still on screen.
+     */
+    private boolean loading = false;
     /**
      * Set from the prepay response and read by handlePayType and the Alipay thread for prepayData.
      */
@@ -172,9 +183,9 @@
             context = this;
             initViews();
             registerLoginReceiver();
-            // Only the consignee request starts here; its success callback starts the order
-            // request.
-            requestConsignee();
+            // startLoad sends the consignee request; its success callback starts the order
+            // request of the same generation.
+            startLoad();
         }
     }
 
@@ -183,6 +194,9 @@
         if(loginReceiver != null){
             unregisterReceiver(loginReceiver);
         }
+        // Moving to a new generation makes any pending consignee or order response ignore itself,
+        // so it neither touches the list nor finishes the activity after it is gone.
+        loadGeneration++;
         // Dropping queued messages keeps a late payment result from showing a toast or opening
         // MainActivity after this activity is gone.
         if(payHandler != null){
@@ -310,13 +324,14 @@
     }
 
     /**
-     * A login-state broadcast repeats the consignee and order load, which rebuilds the whole list.
+     * A login-state broadcast starts a new load, which supersedes one still running and rebuilds
+     * the whole list once its own responses have arrived.
      */
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_login_state".equals(intent.getAction())) {
-                requestConsignee();
+                startLoad();
             }
         }
     };
@@ -328,11 +343,48 @@
     }
 
     /**
-     * Sends skuId and quantity, then stores the order lines, the coin balance and the total. A
-     * null body or a network failure shows an error toast and finishes the activity; a code that
-     * CodeProcess.process rejects also finishes it.
-     */
-    private void requestOrderData() {
+     * Starts a fresh load of the consignee and the order data under a new generation number. A
+     * load that is still running is superseded, so its responses are dropped when they arrive.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loading = true;
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.post(new Runnable() {
+            @Override
+            public void run() {
+                ((AnimationDrawable) loadingImage.getDrawable()).start();
+            }
+        });
+        requestConsignee(loadGeneration);
+    }
+
+    /**
+     * Tells whether a response started under the given generation still belongs to the current
+     * load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Gives up the current load without building the list. The loader is hidden only when an
+     * earlier list is on screen, so the first load keeps showing it as before.
+     */
+    private void abandonLoad() {
+        loading = false;
+        if (adapter.getItemCount() > 0) {
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends skuId and quantity for the given load. When the response still belongs to the current
+     * load, it stores the consignee of that load, the order lines, the coin balance and the total,
+     * and fills the list. A null body or a network failure of the current load shows an error
+     * toast and finishes the activity; a code that CodeProcess.process rejects also finishes it.
+     */
+    private void requestOrderData(final int generation, final ConsigneeModel consignee) {
         String json = RequestData.create()
                 .put("skuId",skuId)
                 .put("quantity",quantity)
@@ -340,6 +392,9 @@
         RestDataSource.getInstance().fetchOrderData(json, new Callback<OrderDataModel>() {
             @Override
             public void onResponse(Call<OrderDataModel> call, Response<OrderDataModel> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 OrderDataModel orderDataModel = RestDataSource.getBody(response);
                 if (orderDataModel == null) {
                     CommonUtils.showToast(context, getResources().getString(R.string.request_error));
@@ -348,19 +403,23 @@
                     if(!CodeProcess.process(context, orderDataModel.returnCode)){
                         finish();
                     }else{
+                        // Both responses of this generation are in, so the fields are set
+                        // together and always describe the list that is built from them.
+                        consigneeModel = consignee;
                         orderDataList = orderDataModel.orderData;
                         acgCoin = orderDataModel.acgCoin;
                         totalPrice = orderDataModel.totalPrice;
-                        // After the consignee step this makes loadCount 2, so checkLoadComplete
-                        // builds the list.
-                        loadCount++;
-                        checkLoadComplete();
+                        fillCheckoutList();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDataModel> call, Throwable t) {
+                // A superseded load failing must not close a page that a newer load fills.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 CommonUtils.showToast(context, getResources().getString(R.string.request_error));
                 finish();
             }
@@ -369,31 +428,38 @@
 
 
     /**
-     * Loads the default consignee first. On success it counts one loaded block and only then calls
-     * requestOrderData, so the order request always follows a consignee response. On failure or a
-     * null body it only shows a toast, and the loading image stays shown.
-     */
-    private void requestConsignee() {
+     * Loads the default consignee for the given load first. On success it hands the model to
+     * requestOrderData of the same generation, so the order request always follows a consignee
+     * response. On failure or a null body it shows a toast and gives up the load; the loading
+     * image stays shown when no earlier list is on screen. Responses of a superseded load are
+     * ignored.
+     */
+    private void requestConsignee(final int generation) {
         RestDataSource.getInstance().fetchDefaultConsignee(new Callback<ConsigneeModel>() {
             @Override
             public void onFailure(Call<ConsigneeModel> call, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 CommonUtils.showToast(BuyGoodsActivity.this, R.string.network_error_str);
+                abandonLoad();
             }
 
             @Override
             public void onResponse(Call<ConsigneeModel> call, Response<ConsigneeModel> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ConsigneeModel model = RestDataSource.getBody(response);
                 if (model != null) {
                     if(!CodeProcess.process(BuyGoodsActivity.this, model.returnCode)){
                         finish();
                     }else{
-                        consigneeModel = model;
-                        loadCount++;
-                        checkLoadComplete();
-                        requestOrderData();
+                        requestOrderData(generation, model);
                     }
                 } else {
                     CommonUtils.showToast(BuyGoodsActivity.this, R.string.network_error_str);
+                    abandonLoad();
                 }
             }
         });
@@ -408,6 +474,12 @@
         // Fewer than two items means the list has not been filled, so there is no address to read.
         if(adapter.getItemCount() < 2){
             CommonUtils.showToast(this,"请先添加收货地址");
+            return ;
+        }
+        // During a reload the list still holds the address and order of the previous load, so
+        // nothing is sent until the new list has been built.
+        if(loading){
+            CommonUtils.showToast(this,"订单信息加载中，请稍候");
             return ;
         }
         ViewModel addressViewModel = adapter.getItems().get(0);
@@ -517,30 +589,28 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Builds the list only once both blocks have loaded. It clears the items, puts the consignee
-     * at 0, the order beans from 1 and the coin summary last. It then hides the loader and sets
-     * the pay label with coins applied, which matches useAcgCoin's default of true.
-     */
-    private void checkLoadComplete() {
-        if (loadCount == 2) {
-            CoinSummaryItem coinSummaryItem = new CoinSummaryItem();
-            coinSummaryItem.coinAmount = acgCoin;
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            adapter.bind(consigneeModel, 0);
-            adapter.addItems(orderDataList, 1);
-            adapter.bind(coinSummaryItem,adapter.getItemCount());
-            // Resetting lets a later reload, such as after login, count its two blocks from zero.
-            loadCount = 0;
-            loadingImage.setVisibility(View.GONE);
-
-            String format = getResources().getString(R.string.pay_all_brands_text);
-            allBrandsPayButton.setText(String.format(format, CommonUtils.formatCentsToYuan(totalPrice - acgCoin * 100)));
-        }
-    }
-
-    /**
-     * List item carrying the coin balance, added last by checkLoadComplete; getViewModelType
+     * Builds the list from the consignee and order data of the current load. It clears the items,
+     * puts the consignee at 0, the order beans from 1 and the coin summary last. It then ends the
+     * load, hides the loader and sets the pay label with coins applied, which matches useAcgCoin's
+     * default of true.
+     */
+    private void fillCheckoutList() {
+        CoinSummaryItem coinSummaryItem = new CoinSummaryItem();
+        coinSummaryItem.coinAmount = acgCoin;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        adapter.bind(consigneeModel, 0);
+        adapter.addItems(orderDataList, 1);
+        adapter.bind(coinSummaryItem,adapter.getItemCount());
+        loading = false;
+        loadingImage.setVisibility(View.GONE);
+
+        String format = getResources().getString(R.string.pay_all_brands_text);
+        allBrandsPayButton.setText(String.format(format, CommonUtils.formatCentsToYuan(totalPrice - acgCoin * 100)));
+    }
+
+    /**
+     * List item carrying the coin balance, added last by fillCheckoutList; getViewModelType
      * reports 15 for it.
      */
     public static class CoinSummaryItem implements ViewModel, Serializable {
